Change configs can only attach lists to a field through the int codes that getLocalDic understands, and those reach just thirteen lists. The water facility lists cannot be picked that way: seismic intensity, the 是/否/无法查明 list with codes 0/1/2, power supply load, water intake mode and geological hazard section. Any other code silently gives plain 是/否. Make these five lists selectable by code, and leave every existing code's result unchanged.

getLocalDic switches over thirteen int constants, 101 to 113. Each case returns one factory method, and any other value falls to the default branch, which returns yesOrNoN. Change configs elsewhere in the program pass these constants. The water pipe manager passes YESORNOOTHER for its earthquake fault field, and the road manager passes ISCITYLIFE. The base change manager probably turns the stored int back into a list through getLocalDic. A config can therefore only offer the thirteen routed lists. The water facility lists seismicDegree, isLearies, powerSupply, waterIntake and geologicalHazards have no constant. A config that tried to reuse a number for one of them would get the wrong list, because the default branch turns every unknown code into 是/1 and 否/0 with no error.

I plan to extend the existing scheme rather than invent another one. I will add five public constants that continue the numbering: GETSEISMICDEGREE at 114, ISLEARIES at 115, GETPOWERSUPPLY at 116, GETWATERINTAKE at 117 and GETGEOHAZARDS at 118. Each gets one case that returns the matching factory method. Another design would be to let callers pass a list directly and skip the int. That would change ChangeConfig, which is outside this file, and every config is built around an int today, so staying with constants keeps those configs as they are. I will keep the default branch too. Turning it into null or an exception would break callers that rely on always getting a list.

None of the existing constants change value, and no existing case changes target, so every current caller gets what it gets now. Take getLocalDic(113): it still returns yesOrNoOther with 是/1, 否/0 and 无法查明/99999. getLocalDic(114) currently falls through to 是/1, 否/0. Once routed, it returns seismicDegree, starting with 未设防/0 and 6度/1 and ending with 无法查明/5. getLocalDic(115) currently also gives 是/1, 否/0. Afterwards it gives isLearies: 是/0, 否/1, 无法查明/2. Values outside 101 to 118, such as 0, 119 or 999, still land in the default branch and get yesOrNoN. Codes 114 to 118 are probably used by no caller today, because no constant had those values, so giving them meaning should not change any existing screen.

Several comments state the count or range and would become false. These are the file header that speaks of thirteen constants routed to thirteen methods, the constants javadoc that gives the range 101 to 113, and the comment on the default branch that says thirteen constants. All three have to say eighteen, or 101 to 118. The javadoc remark about YESORNOOTHER taking 113 out of declaration order stays true, so it stays.

A test should check that each of 114 to 118 returns exactly the items of its factory method, in the same order and with the same values. It should also confirm that 101 to 113 still resolve as before. Finally it should confirm that 0 and 119 still yield the 1/0 yes/no list.

@@ -2,7 +2,7 @@
  * Holds fixed code tables as static factory methods. Each method chains label/value pairs, or
  * labels alone, into a new DictBuilder and returns its built List<DictItem>. A few methods instead
  * return LinkedHashMaps from label to code. getLocalDic is the one entry point that picks a list
- * by an int constant: it routes the thirteen constants to thirteen factory methods and falls back
+ * by an int constant: it routes the eighteen constants to eighteen factory methods and falls back
  * to the 1/0 yes/no list. Beyond those constants there is no shared state, so the methods can be
  * called in any order, and each call starts from a fresh builder.
  */
@@ -21,9 +21,10 @@
 
 public class LocalDictConfig {
     /**
-     * Type codes accepted by getLocalDic. The values 101 to 113 are all distinct, as switch case
+     * Type codes accepted by getLocalDic. The values 101 to 118 are all distinct, as switch case
      * labels must be, and each one matches exactly one case there. YESORNOOTHER takes 113 although
-     * it is declared third, so the numbers do not follow declaration order.
+     * it is declared third, so the numbers do not follow declaration order. The codes 114 to 118
+     * select the water facility lists.
      */
     public static final int ISHASN = 102;
     public static final int ISUSFL = 101;
@@ -38,6 +39,11 @@
     public static final int ISCHECK = 110;
     public static final int BUILDTYPECOUNNEW = 111;
     public static final int YESORNO = 112;
+    public static final int GETSEISMICDEGREE = 114;
+    public static final int ISLEARIES = 115;
+    public static final int GETPOWERSUPPLY = 116;
+    public static final int GETWATERINTAKE = 117;
+    public static final int GETGEOHAZARDS = 118;
     /**
      * 按类型常量取本地字典，未知类型返回是/否
      */
@@ -71,7 +77,17 @@
                 return isLifeLine();
             case BUILDTYPECOUNNEW:
                 return getBuildTypeCounNew();
-            // Any int outside the thirteen constants, such as 0 or 999, lands here and yields the
+            case GETSEISMICDEGREE:
+                return seismicDegree();
+            case ISLEARIES:
+                return isLearies();
+            case GETPOWERSUPPLY:
+                return powerSupply();
+            case GETWATERINTAKE:
+                return waterIntake();
+            case GETGEOHAZARDS:
+                return geologicalHazards();
+            // Any int outside the eighteen constants, such as 0 or 999, lands here and yields the
             // same pairs as YESORNON, so callers get a yes/no list rather than null or an
             // exception.
             default:
